The checkout confirmation screen treats an empty cart like a full one. When the item count reaches zero, the fragment leaves the pay-at-till button as it was, so the customer is still invited to pay for nothing.

While the cart is reported empty, the pay-at-till button should be disabled and the total label, subtotal and total should look dimmed. If the button holds focus at that moment, focus should move to the scan button. Everything should return to normal once the cart has items again, and also work after the view is recreated. An unknown count should change nothing.

The fragment already receives the information it needs. In onViewCreated it observes viewModel.shoppingCartService.itemCount and passes each value to ItemCountObserver, which I know looks up textViewItemCount through findCachedView. No other observation of itemCount follows before the registration for payAtTillData, so a count of zero goes to the same observer as a count of three and has no further effect in this fragment. The cause is simply that nobody turns the count into a state of the screen.

I want that state to live in this fragment, because it concerns several views at once: the pay-at-till button, the scan button and the three amount views. ItemCountObserver could do it, but that observer is about one text, and giving it control over a button and the amounts would mix two jobs. Binding the button's enabled state in the layout is another route, but it would spread the rule over the layout and would not cover moving the focus. A second, small observer on the same itemCount keeps ItemCountObserver untouched.

For the registration I use an explicit androidx.lifecycle.Observer around a lambda. A bare lambda next to viewLifecycleOwner depends on the Kotlin version accepting a mix of SAM conversion and ordinary arguments, whereas the explicit form works in either case. The new observer uses viewLifecycleOwner like its neighbours, so it ends with the view and is registered again with the next one. The values in itemCount are probably Int, and the new function takes an Int?; that type is worth confirming when building.

The most important design question is who else may control the button. PayAtTillObserver holds a reference to this fragment and may well touch the same button, for instance while a payment is being prepared; I still have to check that. If I set isEnabled on every count, an ordinary change from two items to three could re-enable a button that something else had disabled. I therefore keep a flag, emptyCartShown, and act only when the empty state starts or ends. A cart that never becomes empty then never has its button or amounts touched by this code.

That flag creates a second problem. The fragment instance can outlive its view, for example on the back stack, and the next view is inflated with its button and amounts in their initial state. If emptyCartShown were still true at that point, a redelivered count of zero would look like no change and the new button would stay enabled. Resetting the flag in onDestroyView, which at present only calls super, solves this: LiveData delivers its current value to the newly registered observer, and the empty state is applied again to the new view.

Take a customer who has three items and removes them all. With the present lines, the count 3 goes to ItemCountObserver, later the count 0 goes to ItemCountObserver, and the button is exactly as before. With the new lines, the count 3 gives cartEmpty false, which equals the initial flag, so the function returns early. The count 0 gives cartEmpty true, so the flag flips, the button is disabled and the amounts get an alpha of 0.4. If the customer then scans one item, the count 1 flips the flag back, enables the button and sets the alpha to 1.

A null value needs its own decision. I read it as a count that is not known, not as an empty cart, so the function returns without changing anything. Before any value arrives the observer is not called at all, so the screen starts as it does today. A negative count should not occur, but if it did, there would be nothing to pay for, so I compare with zero using less than or equal.

Focus matters for people who use a keyboard or a switch device. If the pay-at-till button has focus when the cart becomes empty, disabling it would leave them on a control that no longer responds. I move the focus to btnScan first, since scanning is the sensible next step, and only then disable the button. When the button is not focused I leave the focus alone, because pulling it away from another control would be a nuisance.

For the amounts I choose alpha and not visibility. Hiding them would remove the figures and could shift the layout, while dimming keeps the text that TotalPriceObserver manages for textViewSubTotal and textViewTotal and still signals that there is nothing to pay. Disabling those text views would only show if their text colours define a disabled state. Leaving the empty state sets alpha to 1, the platform default, which is correct as long as the layout gives these views no alpha of its own.

The file's opening comment also has to change. It says that onViewCreated attaches five observers and hands each one this fragment, and neither half of that sentence holds once a sixth observer exists that is a lambda. I reword it so that the five existing observers and the new one are described separately. The names other classes rely on, viewModel, defaultValue and findCachedView, keep their signatures, and the new members are private.

A test should drive itemCount with a fake cart service. It should pin that 3 followed by 0 disables the button and dims the three amount views, that a following 1 restores both, and that null changes nothing. It should also disable the button by hand, send 2 and then 3, and check that it stays disabled. The last case recreates the view on the same fragment instance while the count is 0 and expects the new button to be disabled, since that is what the reset in onDestroyView protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout confirmation screen, binding its layout to ConfirmCheckoutViewModel and
  * setting labels and button titles from the view model's getSetting, with a string resource passed
- * for each. After inflation, onViewCreated attaches five observers and hands each one this
- * fragment. They watch result messages, the cart's item count and total price, the pay-at-till
- * data and the checkout result. All of them observe with viewLifecycleOwner, so they stop getting
+ * for each. After inflation, onViewCreated attaches six observers. Five of them are handed this
+ * fragment and watch result messages, the cart's item count and total price, the pay-at-till
+ * data and the checkout result. The sixth also watches the item count and disables paying while
+ * the cart is empty. All of them observe with viewLifecycleOwner, so they stop getting
  * updates when the view is destroyed and are registered again if the view is recreated.
  */
 package com.rentalia.gc_sng_ui.confirm_checkout
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.checkout.BaseConfirmCheckoutFragment
 import app.checkout.CheckoutMessageObserver
 import app.checkout.ItemCountObserver
@@ -32,8 +34,22 @@
      */
     val viewModel: ConfirmCheckoutViewModel by viewModels()
 
+    /** Whether the current view shows the empty cart state. */
+    private var emptyCartShown = false
+
     companion object {
         const val defaultValue = 0
+
+        /** Opacity of the amounts while the cart is empty and while it has items. */
+        private const val emptyCartAlpha = 0.4f
+        private const val filledCartAlpha = 1f
+
+        /** The views that are dimmed while there is nothing to pay for. */
+        private val amountViewIds = listOf(
+                R.id.textViewTotalAmountLabel,
+                R.id.textViewSubTotal,
+                R.id.textViewTotal
+        )
     }
 
     override fun onCreateView(
@@ -52,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated in its normal state, so the empty state must be applied anew.
+        emptyCartShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,11 @@
                 viewLifecycleOwner,
                 ItemCountObserver(this)
         )
+        // The same count also decides whether there is anything to pay for.
+        viewModel.shoppingCartService.itemCount.observe(
+                viewLifecycleOwner,
+                Observer { itemCount -> updateEmptyCartState(itemCount) }
+        )
         viewModel.payAtTillData.observe(
                 viewLifecycleOwner,
                 PayAtTillObserver(this)
@@ -98,4 +121,30 @@
 
     /** The view with this id in the fragment's view, null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Disables paying and dims the amounts when the cart becomes empty, and undoes both when it
+     * has items again. A null count is unknown and changes nothing.
+     */
+    private fun updateEmptyCartState(itemCount: Int?) {
+        if (itemCount == null) return
+
+        // Act only when the state changes, so that a new count never enables a button which
+        // something else has disabled.
+        val cartEmpty = itemCount <= 0
+        if (cartEmpty == emptyCartShown) return
+        emptyCartShown = cartEmpty
+
+        val payAtTillButton = findCachedView(R.id.btnPayAtTill)
+        // Do not leave the focus on a button that is about to stop responding.
+        if (cartEmpty && payAtTillButton?.isFocused == true) {
+            findCachedView(R.id.btnScan)?.requestFocus()
+        }
+        payAtTillButton?.isEnabled = !cartEmpty
+
+        val amountAlpha = if (cartEmpty) emptyCartAlpha else filledCartAlpha
+        for (id in amountViewIds) {
+            findCachedView(id)?.alpha = amountAlpha
+        }
+    }
 }
